The notification map can lose or misreport where a message came from and when it was sent. The ikn_f_fr and ikn_f_ti entries have fixed names, yet they disappear whenever one of the SDKDataHolder key getters throws before they are reached. A google.sent_time that arrives as decimal text is also reported as "0". Every non-null result should carry both entries whatever the getters do, and a send time given as text should come through as that number. A missing or unreadable send time should still give "0", since consumers may rely on it.

The map has two sorts of entries: those with names written out in the code, and those named by getters on SDKDataHolder.FFun.INSTANCE. ikn_title, ikn_des and ikn_image are put as soon as the map exists, and the comment above them promises that every non-null result has them. ikn_f_fr and ikn_f_ti are just as fixed, but they sit in the middle and at the end of the first getter group. There, by the code's own comment, no call is wrapped on its own and the first throw skips everything after it.

So two values that need no getter depend on getters that have nothing to do with them. The sender is read only after the second D key has been stored, and the send time only after the second L key. Say the bundle holds from as "4815" and google.sent_time as the long 1700000000000. If getSecondLKey throws, the map today has ikn_f_fr as "4815" and no ikn_f_ti at all. If getSecondDKey throws, both are gone. The catch discards the failure, so the consumer just sees missing keys with no hint why.

The second weakness is in how the send time is read. getLong with a default of 0 returns that default when the stored value has another type, and the existing comment says as much. A bundle carrying google.sent_time as the text "1700000000000" therefore yields ikn_f_ti as "0", although the correct number is right there. Extras of this kind are often strings, so a consumer can easily be told that a message was sent at time zero.

I want both entries next to the three that are already guaranteed, ahead of the first getter group. Closing and reopening the try around each entry would also rescue them, but it would repeat the same catch many times and change what happens to the getter-named entries, which is a separate question. Reading the fixed names first removes the dependency itself. With the same bundle as above, the map then has ikn_f_fr "4815" and ikn_f_ti "1700000000000" whichever getter throws.

For the send time I keep getLong as the first read, so a real long takes the same path as now. Only when that gives 0 do I ask for the text form, with "0" as the default, and parse it. The text "1700000000000" becomes that number, and an absent key parses the default and stays 0. Something like "soon" raises NumberFormatException, which I catch on the spot so the value remains 0. A long that is truly 0 also goes through the second read, finds no string and ends at "0" again. I prefer this to fetching the raw object and testing its type, because getLong and getString are already how this code reads the bundle.

Moving these reads out of the try means that an unexpected error from them would no longer be swallowed there. I accept that: the number parsing has its own catch, a mismatched type makes the bundle getters fall back to their defaults, and the three existing fixed entries are put outside that try too. There is one small shift in precedence. If a getter in the first group returned ikn_f_fr or ikn_f_ti as its own name, its value could now replace the fixed one where today the fixed one is written later. That would be a strange key to choose, so it probably never happens, but it is worth knowing.

Some comments have to follow. The header names only title, body and image as fixed and says that all lookups after the flag check run inside try blocks, which will not describe the sender and send time. The remark about the three fixed entries below should name them, and the guarantee above the map should cover five entries.

A test should make getSecondDKey throw and check that both entries are still there with the bundle's values. It should also cover the send time as a long, as decimal text, as text that is not a number and as a missing key, expecting the number in the first two cases and "0" in the others.

@@ -2,10 +2,10 @@
  * Turns a Firebase Cloud Messaging Bundle into a HashMap of string fields, or returns null when a
  * flag value read from the bundle matches. It runs as a suspend lambda: invoke calls create, which
  * keeps the scope argument in rawResult, and invokeSuspend does all the work in one pass without
- * suspending. Apart from the fixed title, body and image entries, key names come from getters on
- * SDKDataHolder.FFun.INSTANCE. The same name is used both to read the bundle and as the map key.
- * Lookups after the flag check run inside try blocks, so an error there leaves a partial map
- * instead of propagating.
+ * suspending. Apart from the fixed title, body, image, sender and sent time entries, key names
+ * come from getters on SDKDataHolder.FFun.INSTANCE. Such a name is used both to read the bundle
+ * and as the map key. Lookups under those names run inside try blocks, so an error there leaves a
+ * map that may lack getter-named entries, but still has the fixed ones, instead of propagating.
  */
 package com.google.sdk_bmik;
 
@@ -82,7 +82,7 @@
             // This null return is the only path that skips building a map.
             return null;
         }
-        // Body, title and image each default to "", so the three fixed entries below are never
+        // Body, title and image each default to "", so ikn_title, ikn_des and ikn_image are never
         // null.
         String string2 = bundle.getString("gcm.notification.body", "");
         Intrinsics.checkNotNullExpressionValue(string2, "bundle.getString(\"gcm.notification.body\", \"\")");
@@ -97,12 +97,27 @@
             str_image = bundle.getString("gcm.notification.image", "");
             Intrinsics.checkNotNullExpressionValue(str_image, "bundle.getString(\"gcm.notification.image\", \"\")");
         }
-        // ikn_title, ikn_des and ikn_image are put before any lookup that can fail, so every
-        // non-null result carries these three entries.
+        // ikn_title, ikn_des, ikn_image, ikn_f_fr and ikn_f_ti need no key getter. They are put
+        // before the getter groups, so every non-null result carries these five entries.
         HashMap hashMap = new HashMap();
         hashMap.put("ikn_title", str);
         hashMap.put("ikn_des", string2);
         hashMap.put("ikn_image", str_image);
+        String from = bundle.getString("from", "");
+        Intrinsics.checkNotNullExpressionValue(from, "bundle.getString(\"from\", AdsStrings.EMPTY)");
+        hashMap.put("ikn_f_fr", from);
+        // google.sent_time may be held as a long or as decimal text, and is stored in decimal.
+        // getLong gives 0 for text, so the text form is tried only then.
+        long sentTime = bundle.getLong("google.sent_time", 0);
+        if (sentTime == 0) {
+            try {
+                sentTime = Long.parseLong(bundle.getString("google.sent_time", "0"));
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as a missing time and gives "0".
+                sentTime = 0;
+            }
+        }
+        hashMap.put("ikn_f_ti", String.valueOf(sentTime));
         // In the first group, each SDKDataHolder key getter is called twice: once for the map key
         // and once for the bundle key, so each value is stored under the name it was read from. No
         // call here is wrapped on its own, so the first throw skips every entry after it in this
@@ -118,9 +133,6 @@
             String string6 = bundle.getString(dataHolder.getSecondDKey(), "");
             Intrinsics.checkNotNullExpressionValue(string6, "bundle.getString(SDKData\u2026DKey(), AdsStrings.EMPTY)");
             hashMap.put(secondDKey, string6);
-            String string7 = bundle.getString("from", "");
-            Intrinsics.checkNotNullExpressionValue(string7, "bundle.getString(\"from\", AdsStrings.EMPTY)");
-            hashMap.put("ikn_f_fr", string7);
             String thirdDKey = dataHolder.getThirdDKey();
             String string8 = bundle.getString(dataHolder.getThirdDKey(), "");
             Intrinsics.checkNotNullExpressionValue(string8, "bundle.getString(SDKData\u2026DKey(), AdsStrings.EMPTY)");
@@ -133,9 +145,6 @@
             String string10 = bundle.getString(dataHolder.getSecondLKey(), "");
             Intrinsics.checkNotNullExpressionValue(string10, "bundle.getString(SDKData\u2026LKey(), AdsStrings.EMPTY)");
             hashMap.put(secondLKey, string10);
-            // google.sent_time is read as a long and stored in decimal. A missing key, or one
-            // holding a non-long value, gives 0 and so "0".
-            hashMap.put("ikn_f_ti", String.valueOf(bundle.getLong("google.sent_time", 0)));
         } catch (Throwable e) {
             // The failure object is discarded; the catch only stops the exception, so the map
             // built so far is still returned.
